`build()` in the edit-address-map builder creates the screen and runs the interactor's attach logic in the same call, so the parent only receives the router once that logic has finished. A parent that has to store the router or place the view before the screen becomes active has no chance to do so. Let a parent obtain the fully linked screen first and start it at a moment of its own choosing. Each screen may be started only once this way, and a second attempt should fail clearly. Existing `build()` calls must keep compiling and behaving as they do today.

Today `build()` does everything in one go. It gets a component from the parent, wraps it in an `EditAddressMapRouter`, passes that router to `router.interactor.setRouter(router)`, calls `router.interactor.onAttach()` and only then returns the router. The internal order is sound, because the interactor already has its router when its attach logic runs. The parent is worse off: while `onAttach()` runs, the parent has no reference to the new router.

That matters because the parent also supplies `onEditAddressMapCallback`. If the attach logic, or anything it triggers synchronously, reaches that callback, the parent is asked to react to a screen it does not hold yet. I have not confirmed that `EditAddressMapInteractor` does this, so I treat it as a possibility that the current shape allows. Even without it, a parent that wants to put the view in place before the interactor becomes active cannot do so, because creation and activation are one call.

A concrete case shows the difference. Suppose a parent has a nullable field `mapRouter`, initially null, and opens the screen for address id 7 with `mapRouter = EditAddressMapBuilder().build(parent, 7L, addresses, callback)`. The assignment happens after `onAttach()` returns, so any code that runs during the attach logic and reads `mapRouter` gets null. With the new `prepare()`, the parent calls it with the same four arguments, stores `prepared.router` in `mapRouter`, and then calls `prepared.attach()`. The same read during the attach logic now gets the router for address 7.

I split the work at the one boundary that already exists, between `setRouter(router)` and `onAttach()`. `prepare()` covers everything up to and including the link, and returns a small `PreparedEditAddressMap` that holds the router. Its `attach()` makes the `onAttach()` call and returns the router. Because the link is made inside `prepare()`, a parent cannot start the screen through `attach()` with the interactor still lacking its router. The guarantee that the existing comment describes therefore holds on both paths, and I reword that comment to say so.

The obvious alternative is to give `build()` an extra lambda that runs just before `onAttach()`. It would give the parent access to the router in time, but the screen would still have to start inside the same call, so a parent that wants to wait for a later moment would gain nothing. Another option is to return an unattached router and let the parent call `router.interactor.onAttach()` itself. That spreads the builder's knowledge of the start sequence to every parent, and nothing would stop a parent from calling it twice or forgetting which step comes next. A dedicated type makes the unstarted state explicit.

Separating the steps introduces a mistake that was impossible before: starting the same screen twice. Running `onAttach()` again on one interactor would probably repeat its subscriptions, so `attach()` keeps an `attached` flag and uses `check`. The first call returns the router, and a second call on the same object throws an `IllegalStateException` with the message "EditAddressMap is already attached". I set the flag before calling `onAttach()`, so an attempt to attach again from within the attach logic is rejected too. The consequence is that a screen whose `onAttach()` throws cannot be retried through the same object. I accept that, since a half-started interactor is not a safe basis for another try, and the parent can prepare a new screen.

`build()` stays, with the same parameter names, order and return type, and becomes `prepare(...)` followed by `attach()`. `EditAddressListRouter` opens the screen through `EditAddressMapBuilder().build(`, so that call keeps compiling and still gets back a router whose attach logic has already run. The sequence inside is also the same: component, router, link, attach. I leave the component builder and parent interfaces alone, because `AppComponentImpl` implements them in Java and any new abstract member there would break it.

The comment at the top of the file describes `build()` as the function that gets the component builder and attaches the interactor. After the split that would be misleading, so it has to describe `prepare()`, `attach()` and `build()` in their new roles.

A test should use a fake parent component whose interactor records its calls. After `prepare()`, it should see `setRouter` called with the same router that the prepared object exposes, and no `onAttach`. After `attach()`, it should see exactly one `onAttach` and get that same router back. A second `attach()` should throw and leave the count at one. For `build()`, the test should pin down that `setRouter` comes before `onAttach` and that both have happened by the time the router is returned.

@@ -1,8 +1,9 @@
 /*
- * Builds the edit-address-map screen and returns its router. build() gets a component builder from
+ * Builds the edit-address-map screen in two steps. prepare() gets a component builder from
  * the parent component and gives it the address id, the list of addresses being edited and the
  * result callback. It then wraps the component in a router and links that router into the
- * interactor before attaching the interactor. The interactor factory shows what an interactor is
+ * interactor. attach() on the prepared screen attaches the interactor. build() does both steps at
+ * once and returns the router. The interactor factory shows what an interactor is
  * made from: those three values plus the bus, the location monitor, the preferences and a login
  * helper taken from the API provider.
  */
@@ -35,6 +36,26 @@
 
 
     /**
+     * A screen whose router and interactor are linked, but whose attach logic has not run yet.
+     * The parent can store [router] first and call [attach] when it is ready for the screen.
+     */
+    class PreparedEditAddressMap internal constructor(val router: EditAddressMapRouter) {
+
+        private var attached = false
+
+        /**
+         * Runs the interactor's attach logic and returns [router]. Allowed once per screen.
+         */
+        fun attach(): EditAddressMapRouter {
+            check(!attached) { "EditAddressMap is already attached" }
+            // Set first, so that the attach logic cannot start the same screen again.
+            attached = true
+            router.interactor.onAttach()
+            return router
+        }
+    }
+
+    /**
      * Only apiProvider.centralLoginHelper reaches the interactor, not the provider itself.
      */
     class EditAddressMapInteractorFactory {
@@ -50,11 +71,15 @@
         }
     }
 
-    fun build(
+    /**
+     * Creates and links the screen without attaching it. Nothing starts until the parent calls
+     * [PreparedEditAddressMap.attach].
+     */
+    fun prepare(
                 builder: ParentComponent,
                 addressId: Long,
                 editedAddressesList: ArrayList<WS_Address>,
-                onEditAddressMapCallback: EditAddressMapInteractor.EditAddressMapCallback): EditAddressMapRouter         {
+                onEditAddressMapCallback: EditAddressMapInteractor.EditAddressMapCallback): PreparedEditAddressMap {
 
         // The parent builds the component, so whatever else the interactor gets injected depends
         // on the parent's wiring, not on this call.
@@ -64,13 +89,23 @@
             .setCallback(onEditAddressMapCallback)
             .build()
 
-        component.run {
-            val router = EditAddressMapRouter(this)
-            // The router is handed to the interactor before onAttach, so the attach logic runs
-            // with the router already set.
-            router.interactor.setRouter(router)
-            router.interactor.onAttach()
-            return router
-        }
+        val router = EditAddressMapRouter(component)
+        // The router is handed to the interactor here, before attach() can be called, so the
+        // attach logic runs with the router already set.
+        router.interactor.setRouter(router)
+        return PreparedEditAddressMap(router)
+    }
+
+    /**
+     * Prepares the screen and attaches it at once, so the attach logic has already run when the
+     * router is returned.
+     */
+    fun build(
+                builder: ParentComponent,
+                addressId: Long,
+                editedAddressesList: ArrayList<WS_Address>,
+                onEditAddressMapCallback: EditAddressMapInteractor.EditAddressMapCallback): EditAddressMapRouter {
+
+        return prepare(builder, addressId, editedAddressesList, onEditAddressMapCallback).attach()
     }
 }
